Sorting fetal movement records by time is meant to put records that have no time at the end of the list, in either direction. In descending order this is not reliable. A missing time is compared as if it were the epoch, 1 January 1970. A record with a time before that therefore lands after the untimed ones, and a record at exactly the epoch ties with them. Ascending order has the same weakness at the far end of the range. Untimed entries should always come after every timed entry, whatever the timestamps are.

Today compareDate folds null handling into the millisecond values. It starts both lhsMills and rhsMills at 0. For ascending order, a null Calendar is replaced by Long.MAX_VALUE. For descending order the 0 stays, and the negation at the end is trusted to push the null entry to the back. A non-null Calendar always overwrites its value with getTimeInMillis(). The method then compares the two longs into flag, and returns -flag when isDESC is true.

The descending trick works only while every real timestamp is greater than 0. Take a descending comparison with lhs null and rhs a Calendar at -86400000 ms, the last day of 1969. lhsMills is 0 and rhsMills is -86400000. 0 is greater, so flag is 1, and the negation returns -1. The null entry sorts first, which is the opposite of what the comment and the header promise. With rhs at exactly 0 ms, flag is 0 and the two entries tie, so their order depends on where they started. Ascending has the same problem in principle: a Calendar holding Long.MAX_VALUE ties with null. That is far less likely to occur, but it comes from the same cause. A sentinel drawn from the same range as real data can always collide with real data.

The descending path is the one that matters most. The weekly chart fragment calls sortFetalMovementDesc on its list. A bad or default Calendar, for example one built from a zero or negative stored value, would sort among or after the untimed rows there instead of clearly before them.

The code itself suggests a narrower fix: use Long.MIN_VALUE as the descending sentinel, so that negation pushes it last. That fixes the collision with pre-1970 dates but keeps the same class of bug. A Calendar at Long.MIN_VALUE would still tie. It also leaves two different sentinels that depend on which direction will later negate the result, and that is the part that makes the method hard to reason about. I prefer to settle nulls first and return early: both null gives 0, lhs null gives 1, rhs null gives -1. These values are returned directly and are not negated, so nulls go last in both directions by construction. After that, only real Calendars remain, and lhsMills and rhsMills can be read straight from getTimeInMillis() with no placeholder values.

The flag computation and the final negation stay exactly as they are. For two non-null Calendars, the result is identical to today's in both directions, so the order of timed records does not change. Two nulls still compare equal, as before. The only observable difference is where null entries land relative to timed entries whose millisecond values used to collide with or cross the sentinel. Now they are always last.

Under the new lines, the earlier example gives this: descending, lhs null, rhs at -86400000. The lhs-null branch returns 1 before any millis are read, so the null entry sorts after. Swapping the arguments hits the rhs-null branch and returns -1, which is consistent. For ascending with rhs at Long.MAX_VALUE and lhs null, the result is 1 instead of the old 0. For two non-null Calendars, say 1000 and 2000 descending, flag is -1 and the method returns 1, exactly as before.

The comparator contract holds. The early returns are antisymmetric: lhs null gives 1, rhs null gives -1, and both null gives 0. They are also transitive, because every null is equal to every other null and greater than every non-null. The non-null part is an ordinary total order on longs, optionally reversed. Collections.sort therefore gets a consistent comparator in both sort methods, and neither method needs to change.

Several comments become wrong and need updating. The file header says compareDate substitutes a sentinel for null and relies on negation. The block comment inside the method walks through the 0-and-negate example. Both need rewording to describe the early null decision. I also want the Javadoc to state that either argument may be null and what the sign of the result means. That way later callers of this public static method know that nulls sort last regardless of isDESC. A short comment before the negation will note that only real times reach it.

A test should pin down several cases. Descending with a Calendar at a negative millis value and a null must put the null last. Descending with a Calendar at 0 ms must not tie with null. Ascending with a null and ordinary dates must keep the null last. The existing ordering of plain positive timestamps in both directions should be checked as unchanged. It also makes sense to sort a small list mixing nulls, a pre-1970 date and normal dates through sortFetalMovementDesc, and to assert that every null sits after every dated entry.

@@ -1,8 +1,9 @@
 /*
  * Sorts lists of FetalMovement in place by their getCountAt time, ascending or descending. Both
- * sort methods hand each comparison to compareDate. compareDate turns each Calendar into
- * milliseconds and substitutes a sentinel for null. It then negates the result for descending
- * order, so entries without a time end up last in either direction.
+ * sort methods hand each comparison to compareDate. compareDate places entries without a time
+ * after every entry that has one, in either direction, before any milliseconds are compared.
+ * Only the remaining Calendars are compared by their milliseconds, and that result is negated
+ * for descending order.
  */
 package com.jaldabex.fetalmovement.utils;
 
@@ -35,34 +36,27 @@
 
     /**
      * 比较时间大小
-     * @param lhs
-     * @param rhs
+     * @param lhs may be null; a null time always sorts last
+     * @param rhs may be null; a null time always sorts last
      * @param isDESC true->desc
-     * @return
+     * @return negative if lhs sorts first, positive if rhs sorts first, 0 if they are equal
      */
     public static int compareDate(Calendar lhs, Calendar rhs, boolean isDESC) {
-        // Null is handled differently for each direction. Ascending maps null to Long.MAX_VALUE,
-        // while descending leaves it at 0 and relies on the final negation. Example, descending
-        // with lhs null and rhs 1000: 0 < 1000 gives -1, which is negated to 1, so the null entry
-        // sorts after. Two nulls compare equal.
-        long lhsMills = 0;
-        long rhsMills = 0;
+        // Nulls are decided here, before any milliseconds are compared or negated, so an entry
+        // without a time sorts last in both directions whatever the other time is. Example,
+        // descending with lhs null and rhs at -86400000 (before 1970): 1 is returned, so the
+        // null entry sorts after. Two nulls compare equal.
+        if (lhs == null && rhs == null) {
+            return 0;
+        }
         if (lhs == null) {
-            if (!isDESC) {
-                lhsMills = Long.MAX_VALUE;
-            }
-        }
-        if (lhs != null) {
-            lhsMills = lhs.getTimeInMillis();
+            return 1;
         }
         if (rhs == null) {
-            if (!isDESC) {
-                rhsMills = Long.MAX_VALUE;
-            }
+            return -1;
         }
-        if (rhs != null) {
-            rhsMills = rhs.getTimeInMillis();
-        }
+        long lhsMills = lhs.getTimeInMillis();
+        long rhsMills = rhs.getTimeInMillis();
         int flag = 0;
         if (lhsMills < rhsMills) {
             flag = -1;
@@ -71,6 +65,7 @@
         } else {
             flag = 1;
         }
+        // Only real times reach this point, so the negation cannot move a null entry forward.
         if (isDESC) {
             return -flag;
         }
